Reading the value of an integer cell is needlessly expensive: valid text is fetched and parsed twice, and ordinary non-numeric text such as "-" or "4.2" costs a thrown exception. Make the read cheap in both cases. Each text must give an equal result to today's, though the Integer may be a shared instance.

In doGetValue the parse inside the try block serves only as a check: its result is thrown away, and the method then fetches the text from the widget again and builds a new Integer from it, which parses it a second time. Text that is not blank but is no number takes the other slow route. Integer.parseInt throws, the exception fills in its stack trace, and the catch block discards it just to return null. This method runs whenever the cell's value is asked for, and the range partition wizard's integer editor also goes through it via super.doGetValue, so the waste is probably repeated for every cell a user works through.

Returning Integer.valueOf from inside the try removes the second fetch and the second parse. That alone leaves the exception in place for half-typed input, so I also want a small scan of the characters first: an optional sign, then at least one digit. I keep the library parse for the actual conversion rather than accumulating the value by hand, because the int limits are easy to get wrong. The catch block therefore stays, and in practice it is needed only for digits that exceed the int range.

The scan must not refuse anything the parser accepts. It uses Character.digit with radix 10, as the parser does, so non-ASCII digits still pass, and it lets a leading plus through so that the parser still decides on it. Leading zeros are fine because length is not limited. Empty and all-space text fails the scan, so the separate trim test is no longer needed. One thing does differ: valueOf may hand out a cached object for small values, so code comparing with == could notice, while equals behaves as before.

For "42" the present code fetches twice, parses twice and returns 42; the new code fetches once, scans, parses once and returns an equal 42. For "4.2" the present code throws and catches before returning null; the new code stops at the dot and returns null directly. "3000000000" passes the scan, still throws inside the try and still gives null. A test should pin these three, plus "-", " 42", "   ", "-7", "007" and both int limits.

@@ -75,22 +75,19 @@
     protected Object doGetValue() throws NumberFormatException
     {
         String fieldText = numberInput.getText();
-        // Blank text, for example only spaces, gives null rather than an error.
-        if (fieldText.trim().length() == 0)
+        // Blank text and text such as " 42", "4.2" or "-" gives null without the cost of an exception.
+        if (!isDecimalText(fieldText))
             return null;
 
         try
         {
-            // Parsing is strict: "42" gives 42, while " 42", "4.2" or "3000000000", which exceeds
-            // the int range, give null.
-            Integer.parseInt(fieldText);
+            return Integer.valueOf(fieldText);
         }
         catch (NumberFormatException e)
         {
+            // Digits only, but outside the int range, for example "3000000000".
             return null;
         }
-
-        return new Integer(numberInput.getText());
     }
 
     @Override
@@ -113,4 +110,16 @@
             numberInput.setText(Integer.toString(val.intValue()));
         }
     }
+
+    // True for an optional sign followed by at least one digit; the number may still exceed int.
+    private static boolean isDecimalText(String text)
+    {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++)
+        {
+            if (Character.digit(text.charAt(i), 10) < 0)
+                return false;
+        }
+        return text.length() > start;
+    }
 }
